The catalog writer emits components, libraries, scripts, definitions, dependencies and files in whatever order the collections handed to it happen to iterate. Several of these are sets or map entry sets, so two builds of the same inputs can produce catalogs that differ only in element order. That makes catalogs hard to diff and defeats reproducible builds.

Callers should be able to ask for a stable, sorted order within each section. The sections themselves keep their order. Output must stay exactly as it is today when the option is not used.

The writer walks its inputs straight through. Components come from a `Collection<SwcComponent>`, and libraries from a `Collection<SwcLibrary>`. Each library's scripts come from `library.getScripts()` and each script's definitions from `script.getDefinitions()`. Dependencies come from `getDependencies().entrySet()` with a `Set<String>` of ids per type. Files come from a `Set<Map.Entry<String, VirtualFile>>`. Every loop over those inputs is a plain for-each, so the catalog's element order is whatever those collections' iteration order is.

For the files parameter and the dependency map this is almost certainly hash order. It depends on the keys present and on capacity, not on anything meaningful. A catalog written twice from the same sources can therefore shuffle its `dep` and `file` lines. The only meaningful order in the document is the section order that `write()` spells out, and I leave that alone.

I want an opt-in switch on the writer: a `sorted` field, off by default, with a public `setSorted(boolean)`. With it off, every loop sees exactly the object it sees today. I make sure of that with one private helper, `ordered(items, comparator)`. It returns `items` itself when `sorted` is false. Otherwise it copies the items into an `ArrayList` and sorts the copy. The copy matters because the collections belong to the caller: `libraries` is also streamed again in the files filter, and the dependency sets belong to the scripts. Reordering them in place would be a side effect nobody asked for.

I considered sorting in the caller instead. The caller constructs the writer with its collections and then calls `write()`. It could sort the top-level components, libraries and files before handing them over. It cannot reasonably reach into each script's definitions and dependency sets without rebuilding the swc model. The writer is the one place that walks every level, so it should own the ordering. A setter rather than a new constructor argument keeps the existing construction in the caller compiling and behaving unchanged.

I also considered always sorting, but that changes today's output for everyone. Something downstream may compare catalogs or rely on the current component or library order, so the default must not move.

The comparators follow the attribute each element is identified by. Components sort by `getClassName`, scripts by `getName`, libraries by `getPath`, and files by map key, which is the path written as the `path` attribute. Definitions and dependency ids sort by natural string order, and dependency types by their map key via `Map.Entry.comparingByKey()`. I give explicit type witnesses (`Comparator.<String>naturalOrder()` and `Map.Entry.<String, Set<String>>comparingByKey()`) so inference does not trip over the helper's single type parameter.

Nulls need care. The `attributes` helper deliberately drops null values, which suggests some component fields can be null. I wrap the component class-name comparator in `Comparator.nullsFirst` so a missing class name cannot throw during sorting, and I do the same for script names for safety. Library paths are already dereferenced with `library.getPath().equals(...)` in the files filter, so a null path would fail there anyway. A plain `Comparator.comparing(SwcLibrary::getPath)` adds no new failure.

Natural string order is by UTF-16 code unit, so uppercase letters sort before lowercase. With files "library.swf", "catalog.xml", "DialPreview.swf", "Zoom.png" and "assets/a.png", the sorted order is "DialPreview.swf", "Zoom.png", "assets/a.png", "catalog.xml", "library.swf". The filter then drops `catalog.xml` and the library's own file, leaving "DialPreview.swf", "Zoom.png", "assets/a.png". That is deterministic, which is all reproducibility needs. Locale-aware collation would make output depend on the machine, which is the opposite of the goal.

Consider a script whose dependency map holds "i" mapped to {"b:B", "a:A"} and "e" mapped to {"c:C"}. Today the dep lines come out in whatever order the map and sets give, possibly "i b:B", "i a:A", "e c:C". With sorting on, the output is always "c:C" type "e" first, then "a:A" and "b:B" with type "i". The filtering and the attribute values are untouched, so the same lines appear, only in a fixed order. Indentation is also unchanged, because `start`, `element` and `end` are not touched.

Sorting libraries by path only matters for multi-library archives and is harmless with one. I include it so the option means "everything within a section is sorted" without exceptions to remember. The setter's Javadoc lists exactly what gets sorted and states that section order does not change. The `mod` values are still written as they are. Timestamps are stored data that readers probably compare for staleness, so I leave them out of this option. The new field comment says the result is identical "apart from the mod times" so nobody expects more.

The imports grow by `ArrayList`, `Comparator` and `List`. The comment above the dependency loop gains a clause about sorted order so it stays accurate. The file-list comment about leaving out `catalog.xml` and library files remains true, since the filter condition is the same. The helper returns `Iterable<T>`, which every for-each here accepts. I am assuming `getScripts()` and `getDefinitions()` return collections rather than arrays, which the existing for-each usage probably implies but which still has to be checked when compiling.

A test should write the same catalog twice from inputs whose sets iterate differently, for example a `HashSet` versus a reverse-ordered `LinkedHashSet` of files and dependency ids, with sorting on, and assert the two strings are equal. A second test should confirm that with sorting off the output matches the current order for a `LinkedHashSet` input, byte for byte. A third should check that a component with a null class name sorts first without throwing, and that the caller's collections keep their original order after `write()` returns.

@@ -18,7 +18,10 @@
 import flex2.compiler.swc.SwcVersions;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,10 @@
     private final Set<Map.Entry<String, VirtualFile>> files;
     private XMLStreamWriter xml;
 
+    // When set, entries whose order carries no meaning are written sorted, so that two builds of
+    // the same inputs give identical catalogs apart from the mod times.
+    private boolean sorted;
+
     public AuthCatalogWriter(Writer out, SwcVersions versions, SwcFeatures features, Collection<SwcComponent> components,
                              Collection<SwcLibrary> libraries, Set<Map.Entry<String, VirtualFile>> files)
     {
@@ -49,6 +56,17 @@
         this.components = components;
         this.libraries = libraries;
         this.files = files;
+    }
+
+    /**
+     * Chooses whether the catalog is written in a stable, sorted order instead of the iteration
+     * order of the collections passed in. Sorted output puts components by class name, libraries
+     * by path, scripts by name, definitions and dependency ids alphabetically, dependency types by
+     * name and files by path; the order of the sections themselves does not change. Off by default.
+     */
+    public void setSorted(boolean sorted)
+    {
+        this.sorted = sorted;
     }
 
     public void write() throws XMLStreamException
@@ -73,24 +91,29 @@
             element(2, "feature-external-deps");
         end(1);
         start(1, "components");
-        for (SwcComponent component : components)
+        for (SwcComponent component : ordered(components,
+                                              Comparator.comparing(SwcComponent::getClassName,
+                                                                   Comparator.nullsFirst(Comparator.<String>naturalOrder()))))
             element(2, "component", "className", component.getClassName(), "name", component.getName(),
                     "icon", component.getIcon(), "preview", component.getPreview(),
                     "customUI", ((AuthSwcComponent) component).getCustomUI());
         end(1);
         start(1, "libraries");
-        for (SwcLibrary library : libraries)
+        for (SwcLibrary library : ordered(libraries, Comparator.comparing(SwcLibrary::getPath)))
         {
             start(2, "library", "path", library.getPath());
-            for (SwcScript script : library.getScripts())
+            for (SwcScript script : ordered(library.getScripts(),
+                                            Comparator.comparing(SwcScript::getName,
+                                                                 Comparator.nullsFirst(Comparator.<String>naturalOrder()))))
             {
                 start(3, "script", "name", script.getName(), "mod", String.valueOf(script.getLastModified()));
-                for (String definition : script.getDefinitions())
+                for (String definition : ordered(script.getDefinitions(), Comparator.<String>naturalOrder()))
                     element(4, "def", "id", definition);
                 // One dep element per id, with its type taken from the key of the set the id sits
-                // in.
-                for (Map.Entry<String, Set<String>> type : script.getDependencySet().getDependencies().entrySet())
-                    for (String id : type.getValue())
+                // in; when sorted, types follow their key and ids follow each other alphabetically.
+                for (Map.Entry<String, Set<String>> type : ordered(script.getDependencySet().getDependencies().entrySet(),
+                                                                   Map.Entry.<String, Set<String>>comparingByKey()))
+                    for (String id : ordered(type.getValue(), Comparator.<String>naturalOrder()))
                         element(4, "dep", "id", id, "type", type.getKey());
                 end(3);
             }
@@ -101,7 +124,7 @@
         // catalog.xml and each library's own file are left out of this list, because the catalog
         // itself and the libraries section already describe them; for example, DialPreview.swf is
         // listed and library.swf is not.
-        for (Map.Entry<String, VirtualFile> file : files)
+        for (Map.Entry<String, VirtualFile> file : ordered(files, Map.Entry.<String, VirtualFile>comparingByKey()))
             if (!file.getKey().equals(Swc.CATALOG_XML)
                 && libraries.stream().noneMatch(library -> library.getPath().equals(file.getKey())))
                 element(2, "file", "path", file.getKey(), "mod", String.valueOf(file.getValue().getLastModified()));
@@ -147,4 +170,17 @@
             if (attributes[i + 1] != null)
                 xml.writeAttribute(attributes[i], attributes[i + 1]);
     }
+
+    // Gives the items back untouched unless sorted output was asked for; then they are copied and
+    // the copy is sorted, so the caller's collections are never reordered.
+    private <T> Iterable<T> ordered(Iterable<T> items, Comparator<? super T> order)
+    {
+        if (!sorted)
+            return items;
+        List<T> list = new ArrayList<>();
+        for (T item : items)
+            list.add(item);
+        list.sort(order);
+        return list;
+    }
 }
